The option lists for quantity, case type, spare type and waiting status always come back complete. A screen that must offer fewer choices has to remove entries afterwards, and the remaining entries keep the background type of the full list. Without "All", for example, the case-type list has no BOTTOM entry. Let callers say which option values to leave out when they request one of these four lists, and return a list whose background types fit the entries that remain. Codes, titles and order must not change, and calls that leave nothing out must return today's lists.

Each of the four factories that return DBCommonModel entries fills a mutable list and returns it whole. None of them takes a parameter, so a caller always gets every quantity, case type, spare type or waiting reason. The background type is passed in with each entry: quantity "1" is created with ViewBgType.TOP, and "All" in the case-type list is created with ViewBgType.BOTTOM. The marking is therefore correct only for a list that keeps the first and last entries of the complete one.

The returned list is mutable, so a screen that needs fewer choices can already remove entries. What it cannot do easily is keep the marking right. The header comment states the rule that the first entry is TOP, the last is BOTTOM and the rest are CENTRE, and the factories apply that rule by hand, entry by entry. As soon as a caller removes the first or the last entry, the rule is broken and nothing restores it.

The case-type list shows this best. The codes run from 1 to 10, and "All" is the last entry under code 10. "All" makes sense as a filter but probably not where a single case type is being chosen. If a caller removes the entry with value "10" today, nine entries remain. Draft is still TOP, but the entry with code 9 is still CENTRE, so the list has no BOTTOM entry, and its last row is probably drawn as if another row followed.

The spare-type list has the same problem in its smallest form. "On Cost" has value "1" and is TOP, while "FOC" has value "2" and is BOTTOM. If a caller removes "1" today, the only entry left is "FOC" marked BOTTOM, so the list starts with a closing background. If the caller removes "2" instead, "On Cost" remains as TOP. The result depends on which entry was removed, although both lists have one entry.

I want the factories to handle this, because they already own the marking rule. Each of the four gets an excludedValues parameter, a Set<String> that defaults to emptySet(). The parameter holds values and not titles, since a value is the code that identifies an entry, while a title is display text that may be reworded. It is also the property on which equality rests, according to the header comment.

I considered a parameter that lists the values to keep. It would need a null or some special default to mean "everything", and every caller that only wants to drop "All" would have to spell out nine codes. Such a caller would also silently miss an option that is added to the list later. With exclusion, the empty set is a natural default and the caller names only what does not belong on its screen.

The other obvious route is to give callers a public function that marks any list again. That leaves the duty with each screen, and a screen that forgets the call gets the same wrong backgrounds as today. It is better that a list is already correct when it leaves the factory, so the two helpers, excludeValues and getViewBgType, stay private in the companion object.

The excludeValues helper removes every entry whose value is in the set and looks at the Boolean that removeAll returns. If nothing was removed, it returns the list at once, so the hand-written background types reach the caller untouched. That covers every call without an argument, and also a set that contains only unknown codes. Otherwise it replaces each remaining entry with a copy whose viewBgType comes from its new index and the new size. The entries have just been created by the factory, so no caller can have set a UI flag on them that a copy might lose.

With the change, getCaseTypeList(setOf("10")) returns nine entries: Draft is TOP, the entry with code 9 is BOTTOM and the seven in between are CENTRE. getQuantityList(setOf("4", "5")) returns "1" as TOP, "2" as CENTRE and "3" as BOTTOM, which suits a screen where only three pieces can be chosen. The order is that of the full list, because entries are only removed and never moved.

The edge case that needs a decision is a single remaining entry, which is first and last at once. getViewBgType checks index 0 first, so such an entry is TOP. getSpareTypeList(setOf("1")) then gives "FOC" as TOP, and getSpareTypeList(setOf("2")) gives "On Cost" as TOP, so both cases agree. I do not know whether the layouts have a better background for a lone row, and that still has to be checked. If every value is excluded, the list is empty and the marking loop does not run.

The waiting-status list needs a word of caution, because its codes start at 0 and look like indexes. They must not be renumbered when an entry is dropped, since a screen probably sends the code on. With setOf("0") the list has seven entries with the codes 1 through 7, and the entry with code 1 becomes TOP. Only viewBgType is replaced in the copy, so value and title stay as they were created. I state this in the KDoc of getWaitingStatusList.

getPaymentModeList1 stays as it is. It returns CallStatus objects built from a label and a code, with no ViewBgType attached, so a caller that removes a payment mode leaves no wrong background behind. An excludedValues parameter there would only save a call to removeAll. I add a sentence to its KDoc, so that the difference between it and the other factories looks deliberate.

Existing callers must not notice anything. CaseDetailsViewModel, DashBoardEngineerViewModel, CloseCaseAddSpareViewModel and others call these factories without arguments, and the default keeps those calls compiling with the same result. A default argument alone does not help a Java caller, so I also put @JvmOverloads on the four factories, which keeps the version without parameters available from Java. The header comment and the comment on the two spare types describe fixed marking, so both need to mention exclusions.

Tests have to compare viewBgType explicitly. Equality rests on value alone, so an assertEquals on two lists would pass even if every background type were wrong. I would map each result to pairs of value and viewBgType and check the four lists without arguments first, then the case types without "10", the quantities without "4" and "5", and the waiting reasons without "0". Further cases are a middle value such as "3", an unknown code such as "99", each single spare type, and a set that excludes everything.

@@ -3,7 +3,9 @@
  * optional subtitle, plus mutable UI flags, and supplies fixed option lists built from it.
  * Equality rests on value alone, so entries from different lists that share a value compare equal.
  * Each factory builds a fresh mutable list on every call, marking the first entry TOP, the last
- * BOTTOM and the rest CENTRE. The payment-mode factory builds CallStatus objects instead.
+ * BOTTOM and the rest CENTRE. A caller can name values to leave out, and the entries that remain
+ * are then marked again by the same rule. The payment-mode factory builds CallStatus objects
+ * instead and takes no exclusions.
  */
 package com.velnetia.service.engineer.model.common
 
@@ -49,7 +51,12 @@
     }
 
     companion object {
-        fun getQuantityList(): MutableList<DBCommonModel> {
+        /**
+         * Leaves out the quantities whose value is in excludedValues, for example "4" and "5"
+         * when at most three pieces can be chosen.
+         */
+        @JvmOverloads
+        fun getQuantityList(excludedValues: Set<String> = emptySet()): MutableList<DBCommonModel> {
             val list = mutableListOf<DBCommonModel>()
             // Quantities one to five, with title and value set to the same digit.
             list.add(DBCommonModel(title = "1", value = "1", viewBgType = ViewBgType.TOP, subtitle = ""))
@@ -57,10 +64,15 @@
             list.add(DBCommonModel(title = "3", value = "3", viewBgType = ViewBgType.CENTRE, subtitle = ""))
             list.add(DBCommonModel(title = "4", value = "4", viewBgType = ViewBgType.CENTRE, subtitle = ""))
             list.add(DBCommonModel(title = "5", value = "5", viewBgType = ViewBgType.BOTTOM, subtitle = ""))
-            return list
-        }
-
-        fun getCaseTypeList(): MutableList<DBCommonModel> {
+            return excludeValues(list, excludedValues)
+        }
+
+        /**
+         * Leaves out the case types whose code is in excludedValues, for example "10" where All
+         * is not a valid choice.
+         */
+        @JvmOverloads
+        fun getCaseTypeList(excludedValues: Set<String> = emptySet()): MutableList<DBCommonModel> {
             val list = mutableListOf<DBCommonModel>()
             // Codes run from 1 to 10 in list order, and All is the last entry under code 10.
             list.add(DBCommonModel(title = "Draft", value = "1", viewBgType = ViewBgType.TOP, subtitle = ""))
@@ -108,12 +120,13 @@
                 )
             )
             list.add(DBCommonModel(title = "All", value = "10", viewBgType = ViewBgType.BOTTOM, subtitle = ""))
-            return list
+            return excludeValues(list, excludedValues)
         }
 
         /**
          * Builds CallStatus objects from a label and a numeric string code from 1 to 7, so no
-         * ViewBgType or flags are attached.
+         * ViewBgType or flags are attached. For that reason it takes no excluded values: a caller
+         * can remove an entry from the returned list without leaving a wrong background behind.
          */
         fun getPaymentModeList1(): MutableList<CallStatus> {
             val list = mutableListOf<CallStatus>()
@@ -127,18 +140,27 @@
             return list
         }
 
-        fun getSpareTypeList(): MutableList<DBCommonModel> {
-            val list = mutableListOf<DBCommonModel>()
-            // With only two entries there is no CENTRE item: On Cost is TOP and FOC is BOTTOM.
+        /**
+         * Leaves out the spare types whose code is in excludedValues. If one type remains, it is
+         * marked TOP, whichever of the two it is.
+         */
+        @JvmOverloads
+        fun getSpareTypeList(excludedValues: Set<String> = emptySet()): MutableList<DBCommonModel> {
+            val list = mutableListOf<DBCommonModel>()
+            // With only two entries there is no CENTRE item: On Cost is TOP and FOC is BOTTOM,
+            // unless one of them is excluded below.
             list.add(DBCommonModel("On Cost", "1", ViewBgType.TOP, ""))
             list.add(DBCommonModel("FOC", "2", ViewBgType.BOTTOM, ""))
-            return list
+            return excludeValues(list, excludedValues)
         }
 
         /**
          * Unlike the other lists, codes start at 0, so the eight reasons map to 0 through 7.
-         */
-        fun getWaitingStatusList(): MutableList<DBCommonModel> {
+         * Reasons whose code is in excludedValues are left out, and the others keep their codes,
+         * so a code is not always the index of its entry in the returned list.
+         */
+        @JvmOverloads
+        fun getWaitingStatusList(excludedValues: Set<String> = emptySet()): MutableList<DBCommonModel> {
             val list = mutableListOf<DBCommonModel>()
             list.add(
                 DBCommonModel(
@@ -197,7 +219,38 @@
                     subtitle = ""
                 )
             )
+            return excludeValues(list, excludedValues)
+        }
+
+        /**
+         * Removes the entries whose value is in excludedValues and marks the remaining ones again,
+         * so that the shorter list also starts with TOP and ends with BOTTOM. Values that match no
+         * entry are ignored, and a list that loses nothing is returned as it was built.
+         */
+        private fun excludeValues(
+            list: MutableList<DBCommonModel>,
+            excludedValues: Set<String>
+        ): MutableList<DBCommonModel> {
+            val anyRemoved = list.removeAll { it.value in excludedValues }
+            if (!anyRemoved) {
+                return list
+            }
+            for (index in list.indices) {
+                list[index] = list[index].copy(viewBgType = getViewBgType(index, list.size))
+            }
             return list
         }
+
+        /**
+         * Gives the background type for an index in a list of the given size. The check for the
+         * first entry comes before the check for the last, so a single entry is TOP.
+         */
+        private fun getViewBgType(index: Int, size: Int): ViewBgType {
+            return when (index) {
+                0 -> ViewBgType.TOP
+                size - 1 -> ViewBgType.BOTTOM
+                else -> ViewBgType.CENTRE
+            }
+        }
     }
 }
